A private message row sent by me always shows its date-time and delivery-status parts as the layout defines them. The row's binding gives a caller no way to say otherwise, so a list that groups consecutive messages cannot ask it for a tighter row. Let a caller choose, separately for each of these two parts, whether it is shown, with a hidden part taking up no space. The choice should take effect with the row's normal binding pass and survive a full refresh. Rows where nobody makes a choice must look exactly as they do today.

The binding has no say today in which parts of the row are visible. Its executeBindings clears mDirtyFlags to 0 under the lock and then runs includeDateTime, headMeBinding and includeStatus through executeBindingsOn, and that is the whole pass. setVariable answers true for any id and stores nothing, so that route offers a caller nothing either. A screen that wants to drop the time above the second of two messages sent in the same minute has to work around the binding.

The workaround is to reach into the included bindings and set the visibility of their root views directly. That probably works when it is done on the main thread at the right moment, but it sits outside the row's own cycle: it is not deferred to the pass, and it is not repeated by a full refresh. I want the row to own this, because the two parts are its own children and it already has a flag word and a rebind request for exactly this sort of deferred work.

I limit the option to the date-time and status parts. Those are the pieces that say something extra about one message, and they are the ones that become repetitive when messages follow each other closely. The head part is a different matter, since removing it probably shifts the content sideways, so I leave it alone. The two choices are independent, because a grouped row may well want its time hidden and its status kept.

The public surface is two methods, setDateTimeVisible and setStatusVisible, each taking a plain boolean. Each one stores the choice and raises a bit under the same lock that guards mDirtyFlags, then calls requestRebind after leaving the lock, which is the order invalidateAll already uses. The bits 0x1, 0x2 and 0x4 belong to the children and 0x8 is the full refresh, so the next free ones are 0x10 for the date-time part and 0x20 for the status part. Because hasPendingBindings tests whether mDirtyFlags differs from 0, a fresh choice counts as pending work with no change to that method.

I considered changing the views straight from the setters, which would be shorter. It would tie the setters to the main thread and would make a full refresh ignore the choice. Routing the choice through setVariable is the other candidate, but it needs a variable id that the layout does not declare, and since that method claims success for every id, a caller using a wrong one would never find out. I note in its comment that the two visibilities are not reachable there.

The important edge case is a row on which nobody has chosen anything. If the stored value were a primitive defaulting to true, the first pass would force both parts to VISIBLE and override whatever the layout or some other code has set. So the stored fields are nullable Boolean values, and null means that no caller has chosen. The pass leaves such a part's visibility untouched. That matters for the binder mapper, which creates this binding from a component and a view and passes no choice: its rows keep the look they have now.

The full refresh needs care as well. invalidateAll assigns 0x8 rather than combining it with what is there, so a pending 0x10 or 0x20 is wiped. I keep that assignment, because combining would also carry over the all-ones starting value of mDirtyFlags during construction. Instead the pass treats 0x8 as a reason to apply every choice: it tests the date-time part against 0x18 and the status part against 0x28. The bit may vanish, but the stored choice does not, and the refresh applies it.

Take a settled row with mDirtyFlags at 0, on which a caller hides the time. Under the present lines there is no such request to make, and a pass only runs the three children. Under the new lines setDateTimeVisible(false) makes the flags 0x10. The pass copies 0x10, resets the field to 0, finds 0x10 & 0x18 nonzero and sets the date-time root to GONE. For the status part 0x10 & 0x28 is 0, so its view is not touched.

Now take setStatusVisible(false) followed at once by invalidateAll. The flags go to 0x20 and are then replaced by 0x8. In the pass 0x8 & 0x28 is nonzero and the stored value is false, so the status root becomes GONE. The test for the date-time part also succeeds, since 0x8 & 0x18 is nonzero, but its stored value is null and nothing happens to it. Today the same refresh clears 0x8 and runs the children, with no effect on visibility from this method.

In executeBindings I copy the flags and both choices inside the existing synchronized block, then touch the views outside it. A setter called from another thread during the pass therefore raises its bit after the clear and is handled next time, which is the guarantee the present comment describes for children. I use GONE and not INVISIBLE because a hidden part should free its space. Hidden children still execute: skipping them would leave their own work pending and show stale content when the part comes back.

The visibilities are applied before the children run. If an included layout sets the visibility of its own root while it executes, it would win over the caller's choice. Probably none does, but that still has to be checked, as does how the rest of the layout sits when the date-time part is gone. Recycling is the other thing callers must know: a choice stays on the binding until it is replaced, so a list adapter has to set it on every bind, with true as well as false. I say so in the method comment. Code that holds only the base type has to cast to this class to reach the setters.

Tests should pin down four things. An untouched row keeps a visibility set on the part's root beforehand, even after invalidateAll and a pass. Hiding one part gives GONE on that part only. Hiding and then showing it gives VISIBLE. A choice followed by invalidateAll before the pass is still applied. A check that hasPendingBindings is true right after a setter, on a row that was settled, covers the flag handling. The class comment also needs adjusting, since it says that execution just runs the three children.

@@ -2,8 +2,8 @@
  * Binds the private sm me layout. Its three included sub-layouts become child bindings, while the
  * private card view and the barrier are found by id. The constructor casts the mapped slots into
  * fields and links the children. One flag word plus the children's own state decide whether work
- * is pending, and execution just runs the three children. No variables or expressions belong to
- * this layout.
+ * is pending. Execution applies the visibilities that a caller has chosen for the date-time and
+ * status parts, then runs the three children. No variables or expressions belong to this layout.
  */
 package me.daltavia.databinding;
 
@@ -54,6 +54,18 @@
     public final LinearLayout mContentLayout;
     // data binding
     public long mDirtyFlags = -1L;
+    // part visibility
+    /**
+     * Whether the date-time part is shown. Null means that no caller has chosen, and the view then
+     * keeps the visibility it already has.
+     */
+    @Nullable
+    private Boolean mDateTimeVisible;
+    /**
+     * Whether the status part is shown, with the same meaning of null.
+     */
+    @Nullable
+    private Boolean mStatusVisible;
 
     public UiLayoutItemPrivateSmMeBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -92,7 +104,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the full-refresh bit, one above the child bits 0x1, 0x2 and 0x4. This also
-            // replaces the starting all-ones value during construction.
+            // replaces the starting all-ones value during construction. A visibility choice still
+            // pending in 0x10 or 0x20 is not lost with its bit, because 0x8 applies every choice.
             mDirtyFlags = 0x8L;
         }
         includeDateTime.invalidateAll();
@@ -101,6 +114,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the date-time part when the bindings next execute. A hidden part takes no
+     * space. The choice stays until it is replaced, so a recycled row needs it set on every bind.
+     */
+    public void setDateTimeVisible(boolean visible) {
+        synchronized (this) {
+            mDateTimeVisible = visible;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the status part, under the same rules as the date-time part.
+     */
+    public void setStatusVisible(boolean visible) {
+        synchronized (this) {
+            mStatusVisible = visible;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -124,7 +160,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is reported as set and nothing is stored, since there are no variables.
+        // Every id is reported as set and nothing is stored, since there are no variables. The
+        // part visibilities have no id and are reached only through their own setters.
         boolean variableSet = true;
         return variableSet;
     }
@@ -186,11 +223,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Cleared before the children execute, so a change that lands during that work leaves
-            // a bit set for the next pass.
+        long dirtyFlags;
+        Boolean dateTimeVisible;
+        Boolean statusVisible;
+        synchronized (this) {
+            // Copied and cleared before any view or child is touched, so a change that lands
+            // during that work leaves a bit set for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            dateTimeVisible = mDateTimeVisible;
+            statusVisible = mStatusVisible;
+        }
+        // Each mask is the part's own bit, 0x10 or 0x20, plus the full-refresh bit 0x8.
+        if ((dirtyFlags & 0x18L) != 0 && dateTimeVisible != null) {
+            includeDateTime.getRoot().setVisibility(dateTimeVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x28L) != 0 && statusVisible != null) {
+            includeStatus.getRoot().setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        }
+        // Hidden parts execute too, so their content is current when they are shown again.
         ViewDataBinding.executeBindingsOn(includeDateTime);
         ViewDataBinding.executeBindingsOn(headMeBinding);
         ViewDataBinding.executeBindingsOn(includeStatus);
